Image matrix animations do nothing visible unless the ImageView already uses the MATRIX scale type. With CENTER_CROP or FIT_CENTER, the matrix is set on every frame but ignored when drawing. Recording a matrix animation should make it take effect without the image jumping first.

Today, matrixTo, matrixBy and matrixFromTo only record a start and end matrix under IMAGE_MATRIX, and applyValues calls setImageMatrix on the view for each progress. The platform honours the image matrix only when the scale type is ScaleType.MATRIX. For any other scale type it draws with a matrix of its own. So on a view left at CENTER_CROP, which is typical, the animation runs, every frame sets a matrix, and the picture never moves. Callers who build an animator with forImageView have to know to change the scale type themselves, and also to seed the matrix so the image does not snap.

The natural place to fix this is matrixFromTo, because matrixTo and matrixBy both go through it. I could switch the scale type in applyValues instead, but that would run on every frame, and it would happen only after the start matrix was already captured. Switching when the animation is recorded keeps the per-frame path as it is. If the view is not already in MATRIX mode, I copy its current image matrix, switch to MATRIX, and set the copied matrix back. The first frame then looks the same as before. matrixTo has already copied the start matrix before calling matrixFromTo, so start and end stay as the caller meant them.

Edge cases: a view already in MATRIX mode is left alone, so it gets no extra setScaleType or setImageMatrix call. Scale types that size the drawable by its bounds rather than by a matrix, such as FIT_XY, probably report an identity matrix, so they may still shift on the switch; I still have to check that. Alpha animations are unaffected. A test should check that after matrixBy on a CENTER_CROP view the scale type is MATRIX and the image matrix equals the earlier crop matrix. It should also check that applyValues(1) then gives the crop matrix post-concatenated with the diff.

Example: a CENTER_CROP view, then matrixBy with a translate of 10 in x. Today the end matrix is the crop matrix plus 10 in x, applyValues(1) sets it, and the image stays where it was. With the switch in matrixFromTo, the view enters MATRIX mode showing the same crop, and applyValues(1) moves the image 10 pixels right. The class comment needs to mention this side effect.

@@ -3,6 +3,8 @@
  * are kept in a separate map of start and end values, each with its own evaluator. applyValues
  * first lets the base class write the view properties, then evaluates and sets each image property
  * for the same progress. A later call for the same image property replaces its earlier record.
+ * Recording an image matrix switches the view to ScaleType.MATRIX, keeping the matrix it was
+ * drawing with, since the image matrix is ignored under any other scale type.
  */
 package animation;
 
@@ -84,7 +86,16 @@
 		return matrixFromTo(new Matrix(imageView.getImageMatrix()),value);
 	}
 
+	/**
+	 * The image matrix only takes effect under ScaleType.MATRIX, so the view is switched to it here,
+	 * with the matrix it currently draws with set explicitly so that the image does not jump.
+	 */
 	public ImageViewAnimator matrixFromTo(Matrix start,Matrix end) {
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			Matrix current = new Matrix(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(current);
+		}
 		propertyValues.put(IMAGE_MATRIX,new PropertyValue(new MatrixEvaluator(),start,end));
 		return this;
 	}
